Tapping the heart on the dish screen opens the favourites list straight away, while the add request is still running. The list can open without the new dish, and it also opens when the phone is offline or the request fails. The toast that follows may show an empty text or a message left over from an earlier tap. If the dish name cannot be encoded, an old query can even be sent. The favourites list should open only after the server has answered. Otherwise the user should stay on the dish and be told why, and a request should not outlive the screen.

Today the favourite button's listener does everything inline. It reads the user key, builds the query into the static `params` field, and starts `CallAddFavouriteservice` when the network is up, or shows the no-internet toast when it is not. Then it unconditionally starts `Favourite` with its slide animation. Its own comment says so: the favourites screen opens before the add request returns, and offline it still opens after the toast. The request's outcome therefore has no influence on where the user ends up.

That ordering is the root of the problem. The favourites screen probably loads its list from the server when it opens. It can race the add request and show a list without the dish the user just added. When the request fails or the phone is offline, the user still lands on the favourites list as if the add had worked.

The reply handling adds a second weakness. `doInBackground` stores `status`, `message` and `userid` in fields of the outer activity. `onPostExecute` toasts the outer `message` regardless of what happened. When `ReadService` returns null, or the reply does not parse, `message` keeps whatever it held before. On a first tap that is null, so the toast is blank. On a later tap it is a stale text from an earlier reply. The keys are also read in a fixed order with `getString`, so a reply that lacks `message` throws before `user_id` is read.

The third weakness is in building the query. `params` is static, and an `UnsupportedEncodingException` is only printed. If encoding the dish name fails, the listener carries on and sends whatever `params` held from an earlier tap, possibly for another dish. That is unlikely with UTF-8, but the code path exists. The fix is cheap: build the query in a method that returns null on failure, and refuse to send anything in that case.

So the wanted behaviour is this. Tap, and a request goes out with the usual non-cancellable dialog. When a usable reply comes back, show its message if it has one, then open `Favourite`. When no usable reply comes back, show a fixed failure text and stay on the dish. Offline, show the existing no-internet toast and stay. I treat "usable" as a reply that parses and carries `status`. I do not know which status values the server uses for success, so I will not guess them. What I can say from the code is whether the server answered at all, and I gate navigation on exactly that.

I move the navigation into `onPostExecute`, behind a small `openFavourites` helper that starts `Favourite` with the same `pull_in_left`/`push_out_right` transition as before. The listener shrinks to a call to `addToFavourites`. That method keeps the existing early return for a missing or empty user key. It builds the query through `buildFavouriteQuery`, still assigns it to `params` and checks connectivity. The URL it passes to `execute` is the same host path plus the same query, so the protocol the server sees does not change. Only the dish name is URL-encoded, exactly as now.

To carry the result from `doInBackground` to `onPostExecute` without the stale-value problem, the task gets its own `replyStatus` and `replyMessage` fields. A new task starts with both null, so nothing leaks from an earlier request. I still copy the values into the outer `status`, `message` and `userid`, because other code may read them. The only difference there is that `message` and `user_id` are now read only when present, with `has`. A missing `message` therefore no longer stops `user_id` from being stored.

I considered leaving the navigation where it is and merely fixing the toast. That keeps the race that makes the feature feel broken, so it is not enough. I also considered a callback interface or a Volley request, since the file already uses Volley's image loader. Either would be a larger rewrite than the flow needs and would change how `servicecall.ReadService` is used. The AsyncTask stays, with its lifecycle tightened.

The lifecycle needs care, because the task now drives navigation. I keep the running task in an instance field, `favouriteTask`, and `addToFavourites` returns early while it is set, so two requests for the same dish cannot overlap. The button is also disabled in `onPreExecute` and re-enabled when the request ends. Both `onPostExecute` and a new `onCancelled` go through one `finishRequest` helper. It clears the field only if it still points at this task, dismisses the dialog when it is showing and re-enables the button.

A new `onDestroy` cancels a running task and dismisses the dialog. The dialog then cannot leak its window, and a late reply cannot open `Favourite` on top of a screen that is already gone. `onPostExecute` also returns early when `isFinishing()` is true. This covers the back button, whose `onBackPressed` calls `finish()` while a request may still be in flight. `doInBackground` skips parsing once `isCancelled()` is true.

Take a reply like {"status":"ok","message":"Added to favourites","user_id":"7"} as one example. Under the present lines, `Favourite` opens at once. Some time later a toast with "Added to favourites" appears over it, and the list it loaded may not include the dish yet. Under the new lines, the dialog stays up until the reply arrives. Then the toast "Added to favourites" shows and `Favourite` opens, after the server has processed the add.

Now take `ReadService` returning null. Under the present lines, `Favourite` still opens, and the toast shows null text on a first tap or an old message otherwise. Under the new lines, `replyStatus` stays null. The user sees "Could not add this dish to your favourites" and remains on the dish screen, with the button enabled again for a retry. A reply without `status` fails the same way, because `getString("status")` throws before anything else is read.

Other places have to follow. The class comment at the top claims the request only shows the server's message, so I update it to say that the favourites screen opens once the server has answered. The javadoc on `CallAddFavouriteservice` needs to describe the new fields and the navigation. The inline comments that described the old ordering go away with the old listener body. `Dish` starts this activity the same way as before and nothing it passes changes, so that caller is unaffected.

A test should pin down three things. With a parseable reply carrying `status`, the next started activity is `Favourite`. With a null or unparseable reply, no activity is started and the failure toast appears. With the network off, no request is made and no activity is started. It should also check that a second tap while the dialog is up does not start a second task, and that destroying the activity mid-request dismisses the dialog without starting `Favourite`.

@@ -3,9 +3,10 @@
  * with the extra addons parsed from its JSON text. onCreate binds the views in initi, opens the
  * WHAT_COOKING preferences, fills the views in getIntentvalues and then wires the buttons; the
  * order matters because the fill and the handlers use the bound views. The buttons lead to the
- * add-more-dishes, home, contact form and favourites screens. The favourite button also sends an
- * add request through CallAddFavouriteservice, which shows the server's message when it returns.
- * Pressing back stores DISHES under AUTHORISATION_KEY before the screen closes.
+ * add-more-dishes, home, contact form and favourites screens. The favourite button sends an add
+ * request through CallAddFavouriteservice and opens the favourites screen only once the server
+ * has answered; without an answer it stays here and says so. Pressing back stores DISHES under
+ * AUTHORISATION_KEY before the screen closes.
  */
 package com.tellazo.watscooking;
 
@@ -97,6 +98,15 @@
      * Static fields that, after getIntentvalues, hold the values of the last addon parsed.
      */
     static String extra_addon_items, extra_addon_qty,extra_addon_price;
+    /**
+     * The add-favourite request in flight, or null when none runs; taps on the favourite button
+     * are ignored while it is set.
+     */
+    CallAddFavouriteservice favouriteTask;
+    /**
+     * Shown when the add-favourite request gets no usable reply or cannot be built.
+     */
+    private static final String FAVOURITE_FAILED = "Could not add this dish to your favourites";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,29 +240,7 @@
 
         fav.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Without a stored user key the tap does nothing.
-                String key = Constants.getIdUserKey(DishDetailView.this);
-                if (key != null && !key.isEmpty()) {
-                    try {
-                        // Only the dish name is URL-encoded; the user, cafe and dish ids go in as
-                        // they are.
-                        params = "userid=" + key + "&cafeid=" + cafeid
-                                + "&dishid=" + dishid + "&dishname="+URLEncoder.encode(dishname, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                        if (AppController.isNetworkConnected(DishDetailView.this)) {
-                            // The request runs in the background while Favourite is started right
-                            // away, so that screen opens before the add request returns; offline,
-                            // it still opens after the toast.
-                            new CallAddFavouriteservice().execute(Constants.HOST + "/my-page-favorites-add-json?" + params);
-                        } else {
-                            Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                        }
-                        Intent intent = new Intent(DishDetailView.this, Favourite.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                }
+                addToFavourites();
             }
         });
 
@@ -261,6 +249,55 @@
                 shareIt();
             }
         });
+    }
+
+    /**
+     * Sends the add-favourite request for this dish. Without a stored user key the tap does
+     * nothing, and while a request is running further taps are ignored. Offline, or when the query
+     * cannot be built, a toast says so and the screen stays; Favourite is opened from
+     * onPostExecute only after the server has answered.
+     */
+    private void addToFavourites() {
+        String key = Constants.getIdUserKey(DishDetailView.this);
+        if (key == null || key.isEmpty() || favouriteTask != null) {
+            return;
+        }
+        String query = buildFavouriteQuery(key);
+        if (query == null) {
+            Toast.makeText(getApplicationContext(), FAVOURITE_FAILED, Toast.LENGTH_LONG).show();
+            return;
+        }
+        params = query;
+        if (!AppController.isNetworkConnected(DishDetailView.this)) {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            return;
+        }
+        favouriteTask = new CallAddFavouriteservice();
+        favouriteTask.execute(Constants.HOST + "/my-page-favorites-add-json?" + params);
+    }
+
+    /**
+     * Builds the add-favourite query for the given user key, or returns null when the dish name
+     * cannot be encoded, so a query left over from an earlier tap is never sent instead. Only the
+     * dish name is URL-encoded; the user, cafe and dish ids go in as they are.
+     */
+    private String buildFavouriteQuery(String key) {
+        try {
+            return "userid=" + key + "&cafeid=" + cafeid
+                    + "&dishid=" + dishid + "&dishname=" + URLEncoder.encode(dishname, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the favourites screen without finishing this one.
+     */
+    private void openFavourites() {
+        Intent intent = new Intent(DishDetailView.this, Favourite.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
     /**
@@ -287,10 +324,37 @@
     }
 
     /**
-     * Sends the add-favourite URL given to execute and reports the server's message; the reply's
-     * status, message and user_id land in the outer fields, and the return value is always empty.
+     * Cancels a running add-favourite request and dismisses its dialog, so neither outlives the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (favouriteTask != null) {
+            favouriteTask.cancel(true);
+            favouriteTask = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the add-favourite URL given to execute. When the reply parses and carries a status,
+     * its message, if any, is shown and Favourite is opened; otherwise a failure toast is shown
+     * and the screen stays. The reply's status, message and user_id also land in the outer fields
+     * when present, and the return value is always empty.
      */
     public class CallAddFavouriteservice extends AsyncTask<String, String, String> {
+
+        /**
+         * The status of this request's reply, or null when no usable reply arrived.
+         */
+        private String replyStatus;
+        /**
+         * The message of this request's reply, or null when it carried none.
+         */
+        private String replyMessage;
 
         @Override
         protected void onPreExecute() {
@@ -301,20 +365,28 @@
             // The dialog can't be cancelled, so the user waits until onPostExecute dismisses it.
             progress.setCancelable(false);
             progress.show();
+            fav.setEnabled(false);
         }
 
         @Override
         protected String doInBackground(String... params) {
 
             String jsonStr = servicecall.ReadService(params[0]);
-            // A null reply or a missing key leaves message at whatever it held before; the keys
-            // are read in order, so a missing message key still sets status.
-            if (jsonStr != null) {
+            // replyStatus stays null unless the reply parses and carries a status, which is what
+            // onPostExecute treats as an answer. The outer fields are still filled for the keys
+            // present; a missing message no longer keeps user_id from being read.
+            if (jsonStr != null && !isCancelled()) {
                 try {
                     JSONObject stickyjoson = new JSONObject(jsonStr);
-                    status = stickyjoson.getString("status");
-                    message = stickyjoson.getString("message");
-                    userid = stickyjoson.getString("user_id");
+                    replyStatus = stickyjoson.getString("status");
+                    status = replyStatus;
+                    if (stickyjoson.has("message")) {
+                        replyMessage = stickyjoson.getString("message");
+                        message = replyMessage;
+                    }
+                    if (stickyjoson.has("user_id")) {
+                        userid = stickyjoson.getString("user_id");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -325,10 +397,39 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Toast.makeText(DishDetailView.this, message, Toast.LENGTH_LONG).show();
-            if (progress.isShowing()) {
+            finishRequest();
+            if (isFinishing()) {
+                return;
+            }
+            if (replyStatus == null) {
+                // No reply, or one without a status: the dish is not known to be added, so stay.
+                Toast.makeText(DishDetailView.this, FAVOURITE_FAILED, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (replyMessage != null && !replyMessage.isEmpty()) {
+                Toast.makeText(DishDetailView.this, replyMessage, Toast.LENGTH_LONG).show();
+            }
+            openFavourites();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishRequest();
+        }
+
+        /**
+         * Clears the in-flight request, dismisses the dialog and lets the favourite button be
+         * tapped again.
+         */
+        private void finishRequest() {
+            if (favouriteTask == this) {
+                favouriteTask = null;
+            }
+            if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
+            fav.setEnabled(true);
         }
     }
 
